While the order detail sheet loads, the skeleton gives a screen reader nothing that says loading is in progress. Let callers optionally supply a description that is announced for the whole skeleton in place of its placeholder blocks. Existing calls must behave as they do today.

`LoadingContent` takes no parameters, and its root `Column` only gets `fillMaxSize` and a white `background`. Neither modifier carries any semantics, so the root offers no label to accessibility services. The children are placeholders built from blank strings, so they probably appear in the semantics tree as text nodes with nothing useful to read. A sighted user sees the shimmer, but a screen reader user gets no hint that the order is still loading.

I want the label on the root, because the skeleton stands for one thing: the sheet is loading. Plain `semantics` would add the description but leave the placeholder nodes reachable beneath it, so `clearAndSetSemantics` fits better, as it drops the descendants' semantics and sets its own. The text has to come from the caller, since I know of no suitable string resource and a hard-coded English string could not be translated. I therefore add a nullable `loadingDescription` that defaults to null.

With `LoadingContent()`, the root today is filled and white with no semantics, and it stays so: `semanticsModifier` is the empty `Modifier`, and `then` adds nothing. With `LoadingContent("Loading order")`, which does not compile today, the root has the same size and background, its `contentDescription` is "Loading order", and the placeholders are gone from the semantics tree. An empty string is not treated as null, so it would clear the placeholders and set an empty description; callers who want no label should pass null or omit the argument.

The drawing and layout are unaffected, since the new modifier only touches semantics. The function's KDoc needs to describe the parameter. A Compose UI test should pin down that a node with the given description exists and that it has no child nodes in the semantics tree. A second test should call the function without an argument and check that the root has no content description. Any caller that wants the announcement still has to pass a localized string.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import app.theme.shimmerModifier
@@ -29,13 +31,25 @@
 
 /**
  * Takes no state and always draws the same fixed layout on a white background.
+ *
+ * @param loadingDescription localized text that screen readers announce for the whole skeleton in
+ * place of its placeholders, or null to leave the semantics of the placeholders as they are.
  */
 @Composable
-fun LoadingContent() {
+fun LoadingContent(loadingDescription: String? = null) {
+    // The placeholders are blank strings, so a description replaces their semantics altogether.
+    val semanticsModifier = if (loadingDescription == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .then(semanticsModifier),
         Arrangement.Top,
         Alignment.Start,
     ) {
